Tower detection is too lenient for its shortest spellings. With an allowed distance of 1, "tour" is one letter from "hour" or "four", and "turm" one letter from "term", so ordinary words in a screenshot can count as a tower label and help pick the wrong parser. Very short spellings should count only when read exactly, in document, line and line-start checks alike. Misread "tour" or "turm" will therefore no longer be accepted; spellings of five or more letters must keep the tolerance callers ask for.

Every check here walks a label's aliases and hands each one to OcrTextMatcher together with the maxDistance the caller chose. That number is picked per label, but the aliases inside one label differ in length. TOWER holds "tower", "torre", "tour" and "turm", and all four get the same budget. One wrong letter in a five-letter word is a plausible misread; in a four-letter word it is very often simply a different word.

The consequence is real, because one of the parsers accepts a document when FILAMENT is found with distance 2 and any of PURGED, FLUSHED or TOWER is found with distance 1. A summary that mentions filament and also contains the word "hour" can satisfy that condition with no purge, flush or tower information in it at all. I am assuming that OcrTextMatcher counts single-letter edits, which the parameter name strongly suggests, and that a distance of 0 means equality after whatever normalisation it does; both are worth confirming there before relying on this.

Take the line "1 hour" checked for TOWER with maxDistance 1. Today "tour" goes out with a distance of 1, and "hour" differs from it only in the first letter, so the check succeeds. With the length rule, "tour" and "turm" go out with 0 and neither equals "hour", while "tower" and "torre" keep their 1 but are more than one letter away, so the check fails. Now take "tawer 3.2 g". "tower" still goes out with 1, the single wrong vowel is within budget, and the answer is true both before and after.

I considered lowering the distance at the call site that asks for TOWER. That would also make "tower" and "torre" exact, losing tolerance that is useful for them, and it would leave the trap open for the next caller. Dropping "tour" and "turm" from the label would remove the false hits too, but at the price of the French and German spellings. A budget proportional to length is tempting, yet it would quietly tighten labels such as FILAMENT, which callers check with 2 today, and nothing in this problem calls for that. A plain threshold on the alias is the narrowest rule that addresses the cause, and it belongs next to the aliases because only this class knows which spelling is being tried.

I set the limit at five letters. That keeps "tower", "torre" and "rince" on the caller's tolerance and makes only four-letter spellings and shorter ones exact. The cost is that a genuine misread such as "turn" for "turm" stops counting as a tower label. I accept that, since "turn" is a word in its own right and the check has no way to tell the two apart. Five-letter near misses, for instance "power" against "tower", remain possible; closing those would mean giving up tolerance on the main English spelling, so I leave them alone.

The rule has to hold in documentContains, lineContains and startsWith together, otherwise the same word could count as a label in one check and not in another. I want the decision in one small helper that all three use, rather than three copies of the comparison. The comment at the top of the file says each alias is passed with the caller's maxDistance, which stops being true for the short ones, so it has to change as well.

Tests should pin both sides of the boundary. TOWER with distance 1 should reject "hour" and "term" and accept "tour" and "turm" as written, through each of the three checks. It should still accept a one-letter misread of "tower" and of "torre", which guards against the limit creeping upwards. One document-level case with a filament heading and the word "hour" would cover the situation that matters to the parsers.

@@ -1,8 +1,9 @@
 /*
  * Maps each summary label a slicer screenshot can show to its spellings across several languages,
  * and checks OCR text for any of them. Every check tries a label's aliases in turn and passes each
- * one, with the caller's maxDistance, to OcrTextMatcher. A check succeeds as soon as one alias
- * matches.
+ * one to OcrTextMatcher with the caller's maxDistance, except that very short aliases are passed
+ * with a distance of 0, because one wrong letter is enough to turn them into another word. A check
+ * succeeds as soon as one alias matches.
  */
 package br.com.tortelio.slicerocr.parser;
 
@@ -28,6 +29,12 @@
         FLUSHED("flushed", "lavado", "descartado", "rince", "gespult", "scaricato"),
         TOWER("tower", "torre", "tour", "turm");
 
+        /**
+         * Aliases with fewer characters than this must match exactly. With one edit allowed,
+         * "tour" would also accept "hour" and "four", and "turm" would accept "term".
+         */
+        private static final int MIN_FUZZY_ALIAS_LENGTH = 5;
+
         private final List<String> aliases;
 
         Label(String... aliases) {
@@ -44,17 +51,28 @@
         // Joining with spaces lets an alias split across two OCR lines, such as "total" and
         // "cost", still match as "total cost".
         String document = String.join(" ", lines);
-        return label.aliases.stream().anyMatch(alias -> OcrTextMatcher.lineContains(document, alias, maxDistance));
+        return label.aliases.stream().anyMatch(alias ->
+                OcrTextMatcher.lineContains(document, alias, allowedDistance(alias, maxDistance)));
     }
 
     static boolean lineContains(String line, Label label, int maxDistance) {
-        return label.aliases.stream().anyMatch(alias -> OcrTextMatcher.lineContains(line, alias, maxDistance));
+        return label.aliases.stream().anyMatch(alias ->
+                OcrTextMatcher.lineContains(line, alias, allowedDistance(alias, maxDistance)));
     }
 
     /**
      * Only the first matching alias matters; the rest are not tried.
      */
     static boolean startsWith(String line, Label label, int maxDistance) {
-        return label.aliases.stream().anyMatch(alias -> OcrTextMatcher.startsWith(line, alias, maxDistance));
+        return label.aliases.stream().anyMatch(alias ->
+                OcrTextMatcher.startsWith(line, alias, allowedDistance(alias, maxDistance)));
+    }
+
+    /**
+     * The caller picks maxDistance for a whole label, but the label's aliases differ in length.
+     * Short aliases get no tolerance; all others keep what the caller asked for.
+     */
+    private static int allowedDistance(String alias, int maxDistance) {
+        return alias.length() < Label.MIN_FUZZY_ALIAS_LENGTH ? 0 : maxDistance;
     }
 }
